Claiming a reward in the New Year activity popup saves the new wealth before it saves the spent activity counters. If the game is closed or killed between those two saves, the reward stays on the player's account while the counters it used come back on the next launch. That row can then be claimed again.

A claim should store the spent counters before granting anything. The claim itself should also check that every counter the row needs is still above zero, so it never spends what is not there.

Today a tap on a row's claim button plays the buy sound and calls execute, which subtracts one from every activity index listed in tactics for that row. It then grants getGoods for the row through PayItem.executeGoods and immediately calls GameData.writeWealth. Only after that does refreshAll run. refreshAll re-reads the counters, refreshes every row and calls GameData.writeActivity as its last statement. So the reward reaches storage first, and the decremented counters reach it second.

That order is the weakness. Take counters 1, 3, 0, 0 and a claim on row 0. execute leaves 0, 2, 0, 0 in memory, 5000 gold is granted, and writeWealth stores the gold. Suppose the process dies before refreshAll reaches writeActivity. The stored counters are still 1 and 3, so the next session shows row 0 as claimable and pays another 5000 gold. Under the new order the counters 0, 2, 0, 0 are written first and the goods are granted afterwards. An interruption at the worst moment then leaves the counters spent without the gold, rather than the gold paid twice. Losing one reward to a crash is the lesser harm compared with a repeatable duplicate, and nothing else in this handler can make the two writes atomic.

The second point is that execute trusts the screen. Its comment says it relies on refresh having shown the button only when each counter is positive. It decrements unconditionally, so if the stored counters changed after the last refresh, a claim could push a counter below zero and still pay out. That could probably happen through activity data updated elsewhere while the popup is open. I want the positivity test to live in one place that both the view and the claim use. The loop currently inside refresh becomes a private check on the Item. refresh uses it to pick between the button and the "未完成" text, and execute calls it first, spending nothing and returning false when any required counter is zero or below. execute now returns a boolean. It is private, so no other file depends on its signature.

When execute returns false, the handler only calls refreshAll so that the row falls back to its not-finished state, and returns. No sound, no goods, no write and no tip happen in that case. The buy sound moves below the check so it accompanies only a real claim. For example, with counters 0, 2, 1, 1 a claim on row 2 finds activity 0 at zero. It changes nothing and leaves the row showing "未完成".

With the handler writing activity data itself, right after execute succeeds, refreshAll no longer needs its own writeActivity. Keeping it would save the same data a second time and would also write on the failed path where nothing changed. refreshAll is private and called only from this handler, so it becomes a pure view update, and its doc comment changes to say so. The comment in the handler claiming that only wealth is saved there and activity is saved inside refreshAll becomes false, so I replace it with one describing the new order. The worked example about row 0 leaving 0 and 2 and hiding rows 0, 2 and 3 still holds and stays.

I considered simply swapping the two writes inside refreshAll, but that cannot help, because writeWealth runs in the handler before refreshAll is even called. The activity write has to move ahead of executeGoods in the handler itself. I also considered moving writeWealth into refreshAll after writeActivity. That would turn a view refresh into a persistence step as well, and it would tie the write order to the refresh order, which is easy to break later.

Nothing visible to callers of getNewYear or initUI changes. The counters, rows, reward amounts, tip text and close behaviour stay as they are, and the early return on the tap-count guard is untouched.

A test should pin down three things. After a successful claim on row 0 with counters 1 and 3, the stored activity shows 0 and 2 before the goods are applied. A claim on a row with a counter at zero leaves every counter and the wealth unchanged. refresh shows the claim button exactly when every listed counter is above zero, for example row 2 with 1, 1, 1, 1 against 1, 1, 0, 1.

@@ -137,8 +137,8 @@
     }
 
     /**
-     * Writing activity data last saves the decrements made by execute together with the refreshed
-     * view.
+     * Only re-reads the counters and re-evaluates every row; the claim handler saves the activity
+     * data itself before any reward is granted.
      */
     private void refreshAll() {
         ActivityData aD = GameData.getActivityData();
@@ -148,7 +148,6 @@
         for (Item item : items) {
             item.refresh();
         }
-        GameData.writeActivity();
     }
 
     /**
@@ -193,13 +192,18 @@
                 public void clicked(InputEvent event, float x, float y) {
                     if (getTapCount() > 1)
                         return;
+                    // A row that is no longer claimable only gets its view brought up to date.
+                    if (!execute()) {
+                        NewYear.this.refreshAll();
+                        return;
+                    }
                     MS.playBuyButton();
-                    // Counters are spent before the goods are granted. For example, claiming row 0
-                    // with counters 1 and 3 leaves 0 and 2, so refreshAll then hides the buttons
-                    // of rows 0, 2 and 3.
-                    execute();
+                    // Counters are spent and saved before the goods are granted, so a claim can
+                    // never leave the reward saved while the counters it used are not. For
+                    // example, claiming row 0 with counters 1 and 3 leaves 0 and 2, so refreshAll
+                    // then hides the buttons of rows 0, 2 and 3.
+                    GameData.writeActivity();
                     PayItem.executeGoods(getGoods(getId()));
-                    // Only wealth is saved here; the activity counts are saved inside refreshAll.
                     GameData.writeWealth();
                     GameAssist.tip("领取成功");
                     NewYear.this.refreshAll();
@@ -208,36 +212,47 @@
         }
 
         /**
-         * Relies on refresh having shown the button only when each listed counter is above zero.
+         * Spends one from each counter the row lists, but only after checking that all of them are
+         * still above zero; otherwise spends nothing and returns false.
          */
-        private void execute() {
+        private boolean execute() {
+            if (!isClaimable()) {
+                return false;
+            }
             int[] ts = tactics[id];
             ActivityData aD = GameData.getActivityData();
             for (int i = 0; i < ts.length; i++) {
                 aD.addActivity(ts[i], -1);
             }
+            return true;
         }
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * Shows the claim button only when the row is claimable, and the "未完成" text otherwise.
+         */
+        public void refresh() {
+            boolean allOK = isClaimable();
+            receive.setVisible(allOK);
+            noReceive.setVisible(!allOK);
         }
 
         /**
          * Stops at the first counter that is zero or below, because one such counter is enough to
          * block the row.
          */
-        public void refresh() {
+        private boolean isClaimable() {
             ActivityData aD = GameData.getActivityData();
-            boolean allOK = true;
             int[] ts = tactics[id];
             for (int i = 0; i < ts.length; i++) {
                 if (aD.getActivity(ts[i]) <= 0) {
-                    allOK = false;
-                    break;
+                    return false;
                 }
             }
-            receive.setVisible(allOK);
-            noReceive.setVisible(!allOK);
+            return true;
         }
     }
 
